The news list gives no hint of which items the user has already opened. Every title looks the same after a tap, so in a long list people lose track and open the same item again. I want an opt-in option on the news list adapter that dims the title of each item once it has been tapped and opened, and a way to forget those marks when the list is reloaded. With the option off, which is the default, the list must look and behave exactly as it does now. The existing click callbacks must keep receiving the same positions.

The adapter binds one thing per row: the title, set into `holder.textView`. It also stores the position as the row's tag. Taps go through the adapter's own `onClick`, which reads the tag back and passes it to `mOnItemClickListener.onIteamClick` when a listener is set. Nothing about a row's appearance depends on whether it was tapped before. The adapter does not record taps at all, so it cannot show a read state. This is a gap in what the adapter itself is for, which is presenting a list of news the user moves through.

The adapter already knows when a row is opened, because every tap passes through its `onClick`. That makes it the right place to record read items. Asking each fragment to track this would mean the help fragment and the news fragment each keeping their own set and poking at views. The callbacks stay as they are. The help fragment, for example, calls `presenter.getHelp(list.get(position).getId())` from its lambda, and it must keep getting the same position as before.

The adapter only deals in positions today. The tag, the callback argument and `list.get(position)` are all position based, so I key the read state by position, in a `SparseBooleanArray`. I could key it by each item's id, but this class never reads the id itself, and I don't want to depend on a type I am not handling here. The cost of using positions is that the marks go stale if the caller replaces or reorders the list. So I add a `clearReadItems()` method that empties the record and documents when to call it. `getItemCount` already notes that the caller owns the list and must tell the RecyclerView about changes. Clearing read marks on reload fits the same pattern.

The feature is opt-in through `setMarkReadItems(boolean)`, with `markReadItems` false by default. With it off, `isItemRead` returns false for every position, so bind always sets alpha 1f. `onClick` records nothing and makes no extra notify call. The only difference from today is that bind now sets the title alpha to 1f, the view's normal value. Turning the option on or off calls `notifyDataSetChanged()` only when the value actually changes, so visible rows update at once. Taps made while the option is off are not recorded. Turning it off therefore hides the dimming but keeps the taps already recorded, and turning it back on shows those same rows as read. I also expose `isItemRead(int)`, because bind needs that check anyway and a caller may want it too.

Recycling is the edge case that matters. A row that was bound to a read item and dimmed can be rebound to an unread one. If bind only set the alpha for read items, the dimming would carry over to the wrong row. So `onBindViewHolder` sets the alpha on every bind, either `READ_TITLE_ALPHA` (0.5f) or 1f. This is the same reason the tag is rewritten on every bind, and I put a comment beside it saying so. I dim the title `TextView` and not the whole `itemView`, because the title is the only thing this adapter binds. That way it stays clear of the row's own background and ripple.

In `onClick` I read the tag once into a local `position` and use it both for marking and for the callback, so the two cannot disagree. Marking happens inside the existing `mOnItemClickListener != null` check. A tap with no listener opens nothing, so nothing should count as read, and the comment saying such taps are ignored stays true. I call `notifyItemChanged(position)` only the first time a position is marked. Repeat taps on an already read row don't trigger a needless rebind. The notify comes before the callback, so the row is already queued for redraw if the listener navigates away.

Here is an example with three items, the option on and a listener set. The user taps row 1. Today the listener gets 1 and the title keeps full opacity. With the new code, `readPositions` holds 1 → true, row 1 is rebound with alpha 0.5f, and the listener still gets 1. Tapping row 1 again triggers no notify, and the listener gets 1 once more. If the caller then reloads the list and calls `clearReadItems()`, the record empties and every row rebinds at alpha 1f. With the option left off, the same taps deliver 1 and 1 to the listener and every title stays at 1f, as today.

The change needs one new import, `android.util.SparseBooleanArray`. It also needs three fields: the alpha constant, the position record and the flag. No existing name or signature changes. The constructor, `setOnItemClickListener`, `getItemCount` and the callback all stay the same, so both fragments compile and behave as before unless they opt in.

A test should check that nothing is marked while the option is off, even after taps. It should check that a tap with the option on marks that position but only when a listener is set, and that the listener still receives the tag's position. It should also check that `clearReadItems()` makes `isItemRead` false everywhere, and that binding an unread position after a read one yields alpha 1f on the reused holder.

@@ -7,6 +7,7 @@
 package net.garsavel.nannyservicewx.Moudel.News.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private List<NewsBean.DataBean> list;
     private Context context;
     private String picurl;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private final SparseBooleanArray readPositions = new SparseBooleanArray();
+    private boolean markReadItems = false;
 
     public NewsAdapter(List<NewsBean.DataBean> list) {
         this.list = list;
@@ -46,10 +50,40 @@
         // The tag is rewritten on every bind, because recycled rows are rebound to new positions.
         // onClick casts it back to an int.
         holder.itemView.setTag(position);
+        // The alpha is also set on every bind, so a recycled row that showed a read item does not
+        // carry the dimmed title over to an unread one.
+        holder.textView.setAlpha(isItemRead(position) ? READ_TITLE_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Dims the titles of items that have been tapped, so the user can tell which news items were
+     * already opened. Off by default. Taps are only recorded while this is on; turning it off
+     * restores every title but keeps the record, so turning it on again shows the same items as read.
+     */
+    public void setMarkReadItems(boolean markReadItems) {
+        if (this.markReadItems != markReadItems) {
+            this.markReadItems = markReadItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemRead(int position) {
+        return markReadItems && readPositions.get(position);
+    }
+
+    /**
+     * Forgets which items were tapped. Read state is kept by position, so call this when the list
+     * is replaced or reordered.
+     */
+    public void clearReadItems() {
+        readPositions.clear();
+        if (markReadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +97,12 @@
     public void onClick(View view) {
         // Taps made before a listener is set are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onIteamClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            if (markReadItems && !readPositions.get(position)) {
+                readPositions.put(position, true);
+                notifyItemChanged(position);
+            }
+            mOnItemClickListener.onIteamClick(view, position);
         }
     }
 
